When the streamer's subscriber is removed during a sidekick stream, the room video stays published with a view nobody feeds, until we leave successfully. If the same subscriber returns, it is reported as an update rather than newly received video. A subscriber that switches between watching and streaming is also kept in both roles, so the watcher list can stay wrong after it goes.

The room video should be withdrawn when its subscriber is removed or becomes a watcher, a returning stream should count as newly received, and no subscriber token should hold both roles.

The service keeps two pieces of bookkeeping per subscriber token. The streamer's token sits in activeSubscriberToken, and everyone else's token is a key in the watchers map. The callbacks decide what to publish by comparing against these two, so they are only as good as the moments at which they are brought up to date. Additions are handled; removals and changes of role are not handled fully.

The plainest gap is in onSubscriberRemoved. Its whole body sits inside a test that the token is not activeSubscriberToken. If the streamer's own subscriber goes away, nothing happens: the map is untouched, streamingRoomVideo keeps its last value, and the active token stays set. The comment there says as much, that both remain until a successful leave. So the published decoration goes on holding a StreamingView whose subscriber has already been removed.

The stale token then colours the next arrival. In onSubscriberAdded, updateType is STREAMING_VIDEO_RECEIVED only when the token differs from activeSubscriberToken. Take token "x-1" for user "abc" while the status id is "abc". The first addition gives STREAMING_VIDEO_RECEIVED. After "x-1" is removed and added again, the comparison still finds "x-1" active and gives VIDEO_UPDATE, although this is a new subscription with its own view passed in.

With the streamer released on removal, the same sequence reads differently. Removing "x-1" sets activeSubscriberToken to null and publishes null on streamingRoomVideo. Adding "x-1" again compares it with null, so updateType is STREAMING_VIDEO_RECEIVED. The expression that picks the state needs no change, because it was right all along about a token that is not active; it was simply being given an outdated one. I only extend its comment to name the returning streamer.

The second gap is a token that changes role. onSubscriberAdded can run more than once for one token, as VIDEO_UPDATE itself implies. Suppose "x-1" is first recorded as a watcher with user "abc", and is later added again when the status id is "abc". The streamer branch sets the active token and republishes the values of watchers, but never takes "x-1" out of the map. The streamer is then listed among its own watchers, and a later removal of "x-1" skips the map because the token is active.

The opposite switch is just as awkward. Say "x-1" is active for "abc" and is added again carrying user "def", which does not match the status id. The present code puts "x-1" to "def" in the map and publishes it, while the active token and the decoration for "abc" stay. When "x-1" is removed, the guard sees the active token and does nothing, so "def" stays listed as a watcher and the old video stays up.

All three cases come down to one missing rule: a token is either the streamer's or a watcher's, and losing a role must undo what that role published. I want the code to hold that rule directly. On the streamer branch the token gives up any watcher entry before the list goes out. On the watcher branch an active token gives up the room video before its entry goes in. On removal, whichever role the token has is the one that gets undone.

Giving up the video is needed in two callbacks, so it becomes a small private method, releaseStreamer. It compares the token with activeSubscriberToken, returns false when they differ, and otherwise clears the token, publishes null and returns true. The result lets onSubscriberRemoved stop right there for the streamer, while the watcher branch can ignore it. I clear the token before publishing, so that anything reacting to the empty value already finds no active subscriber.

One alternative is to keep a decoration on removal and only blank its view. That would need a decoration to be valid without a view, which I would have to establish first, and every reader would have to cope with a half-filled value. Null is the simpler signal: it says there is no room video. It probably already means that to whoever observes streamingRoomVideo, but it still has to be checked that no observer takes null to mean the user has left the room.

Another alternative is to reset everything when the streamer goes, as a leave would. That goes too far. The other viewers are still subscribed, and the session goes on. SessionJoinCallback also puts the current user into watchers under "CURRENT_USER_TOKEN" when joining; wiping the map would lose that entry with nothing to restore it here. So removing the streamer touches only the video and the active token, and the watcher list stays as it is without being republished.

Replacement of one streamer token by another needs care, since the two events may arrive in either order. If "x-2" is added for the same user while "x-1" is active, the active token becomes "x-2". A late removal of "x-1" then does not match, so releaseStreamer returns false and the new video survives. That removal goes on to the map, where "x-1" has no entry, and republishes the list just as it does today. If "x-1" is removed first, the video goes away and "x-2" brings it back.

The null status case shifts slightly. onSubscriberRemoved publishes watchers only while streamingStatus is set, and I keep that. Releasing the video does not depend on the status, because a dead view is no more useful without one. The field's comment says onSubscriberRemoved publishes nothing while the status is null, which stops being true, so it has to say that no watchers are published but the streamer's video is still dropped. The comments on activeSubscriberToken and at the top of the class need the same attention.

Every role change ends by publishing the watcher list, and the same construction of StreamWatchers is written out in each of these paths. Since I am touching all of them, I move it into a private publishWatchers that takes the status model. It builds the same value from the same streamId and map values, so an ordinary watcher arriving or leaving produces what it does now. The null check stays with the caller, as onSubscriberAdded works from its own status snapshot.

A test should pin the sequences rather than the helpers. Add and remove "x-1" as streamer: the video is null, and adding it again reports STREAMING_VIDEO_RECEIVED. Add "x-2" over "x-1" and then remove "x-1": the video stays. Turn a watcher token into the streamer's: its entry leaves the published list. Turn the streamer's token into a watcher's and remove it: both the video and the entry are gone. Last, removing the streamer while watchers exist should leave their list alone.

@@ -4,8 +4,9 @@
  * media state. It also republishes subscriber events into two observable values: one for the
  * room's video decoration and one for the set of watching user ids. The subscriber callbacks read
  * and write shared state, namely the streaming status, the active subscriber token and the
- * token-to-user-id watcher map, and a successful leave clears it. Most other callbacks only check
- * their parameters.
+ * token-to-user-id watcher map, and a successful leave clears it. A token is either the streamer's
+ * or a watcher's, never both, and the room video is withdrawn when its token is removed or turns
+ * into a watcher's. Most other callbacks only check their parameters.
  */
 package unnamed;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Token of the subscriber currently shown as the room video; onSubscriberAdded sets it, the
-     * first-frame and removal callbacks compare against it, and a successful leave clears it.
+     * Token of the subscriber currently shown as the room video; onSubscriberAdded sets it and the
+     * first-frame and removal callbacks compare against it. It is cleared when that subscriber is
+     * removed or comes back as a watcher, and by a successful leave.
      */
     public String activeSubscriberToken;
     public final Context context;
@@ -116,8 +118,9 @@
      */
     public final Observable.Observer2<MediaState> sidekickListener;
     /**
-     * While null, onSubscriberAdded ignores every subscriber and onSubscriberRemoved publishes
-     * nothing; its streamId tags every StreamWatchers value.
+     * While null, onSubscriberAdded ignores every subscriber and onSubscriberRemoved publishes no
+     * watchers, though it still withdraws the streamer's video; its streamId tags every
+     * StreamWatchers value.
      */
     public SidekickStreamingStatusModel streamingStatus;
     /**
@@ -167,6 +170,31 @@
     public final void leave(final SyncCallback3<Unit> callback) {
         // LeaveCallback handles the SDK's result; the caller's callback may be null.
         this.sdk.leave((StreamingSDK.ResultCallback)new LeaveCallback(this, callback));
+    }
+
+    /**
+     * Withdraws the room video when the given token is the one supplying it, and forgets that
+     * token. Any other token leaves everything as it is.
+     *
+     * @return true if the token was the streamer's
+     */
+    private boolean releaseStreamer(final String token) {
+        if (!Intrinsics.areEqual(token, this.activeSubscriberToken)) {
+            return false;
+        }
+        // The token goes first, so whoever reacts to the empty decoration already finds no active
+        // subscriber.
+        this.activeSubscriberToken = null;
+        this.streamingRoomVideo.setValue(null);
+        return true;
+    }
+
+    /**
+     * Publishes the user ids now in the watcher map, tagged with the stream id of the given
+     * status.
+     */
+    private void publishWatchers(final SidekickStreamingStatusModel status) {
+        this.streamWatchers.setValue(new StreamWatchers(status.streamId, ListUtils2.toHashSet(this.watchers.values())));
     }
 
     public final void updateSettings() {
@@ -278,7 +306,8 @@
                     if (Intrinsics.areEqual(userId, streamingStatus == null ? null : streamingStatus.id)) {
                         PublicUserModel userModel = PublicUserModel.fromProto(user, this.currentUserId);
                         // A token other than the active one means newly arrived video; the same
-                        // token means an update to the current stream.
+                        // token means an update to the current stream. A streamer that was removed
+                        // is no longer active, so its return counts as newly arrived.
                         DecorationData.StreamState updateType = !Intrinsics.areEqual(token, this.activeSubscriberToken) ? DecorationData.StreamState.STREAMING_VIDEO_RECEIVED : DecorationData.StreamState.VIDEO_UPDATE;
                         NamedObservableValue<DecorationData> streamingRoomVideo = this.streamingRoomVideo;
                         DecorationData previousValue = streamingRoomVideo.value;
@@ -294,15 +323,21 @@
                         // The token is recorded so that later first-frame and removal events for
                         // it are recognised as the streamer's.
                         this.activeSubscriberToken = token;
+                        // A token that was a watcher's until now gives up its entry, so the
+                        // streamer is not listed under it.
+                        this.watchers.remove(token);
                         // Watchers are republished without adding the streamer, and the early
                         // return skips the watcher branch below.
-                        this.streamWatchers.setValue(new StreamWatchers(newStreamingStatus.streamId, ListUtils2.toHashSet(this.watchers.values())));
+                        this.publishWatchers(newStreamingStatus);
                         return;
                     }
                 }
+                // A token that supplied the room video until now takes that video down before it
+                // is recorded as a watcher; for any other token this does nothing.
+                this.releaseStreamer(token);
                 // A repeated token overwrites its entry, so the map holds one user per token.
                 this.watchers.put(token, user.getId());
-                this.streamWatchers.setValue(new StreamWatchers(newStreamingStatus.streamId, ListUtils2.toHashSet(this.watchers.values())));
+                this.publishWatchers(newStreamingStatus);
             }
         }
     }
@@ -338,16 +373,18 @@
     @Override
     public void onSubscriberRemoved(final String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // Removing the streamer's token changes nothing here; the decoration and active token
-        // remain until a successful leave.
-        if (!Intrinsics.areEqual(token, this.activeSubscriberToken)) {
-            this.watchers.remove(token);
-            SidekickStreamingStatusModel status = this.streamingStatus;
-            if (status != null) {
-                // The map entry is removed either way, but watchers are republished only while a
-                // status exists.
-                this.streamWatchers.setValue(new StreamWatchers(status.streamId, ListUtils2.toHashSet(this.watchers.values())));
-            }
+        // Removing the streamer's token withdraws the room video. The token has no watcher entry,
+        // so the watcher list stays as it is. A late removal of a token that another one has
+        // already replaced does not match and leaves the current video alone.
+        if (this.releaseStreamer(token)) {
+            return;
+        }
+        this.watchers.remove(token);
+        SidekickStreamingStatusModel status = this.streamingStatus;
+        if (status != null) {
+            // The map entry is removed either way, but watchers are republished only while a
+            // status exists.
+            this.publishWatchers(status);
         }
     }
 
